In the image-only header style, a category group whose picture is missing or fails to load appears with no heading, so users cannot tell which category the channels below belong to. Such a group should show its title instead. Other header styles should look as they do now.

With showStyle 2 the header shows only the image, so the picture is the group's sole label. When the picture URL is empty, bind clears the Glide request and hides ivHolderSecondHead, yet nothing brings the title back. When the URL is present but the load fails, onLoadFailed simply returns false, leaving an image view with nothing useful in it. Either way the grid has no heading, even though bind sets the title text from getTabName regardless of style.

I want the title to stand in for the picture at the two points where bind learns there is none. Deciding everything up front, where showStyle is evaluated, would cover the empty URL but not a failed load, which is only known in the callback. Showing the title until the image arrives would cover both, but it would make the title flash on successful loads that Glide does not serve straight from its memory cache. In the failure callback I also hide the image view, so the title does not sit beside an empty space. It still returns false, so Glide's own failure handling carries on.

Take showStyle 2 with the name "Sports" and an empty picture URL: today both header views end up hidden, and afterwards "Sports" is visible. With a URL that fails to load, today the image view stays visible without a picture; afterwards it is hidden and "Sports" appears. With showStyle 1 neither new condition holds, so a failed load alters nothing. A value such as 0 also keeps its present behaviour, including the visible image view after a failure.

Recycling is safe because bind makes both views visible before applying the style, so a row that fell back once starts afresh next time. A group with an empty name still has no readable heading, as there is nothing to fall back to. A test should pin both view visibilities for style 2 with an empty URL, a failed load and a successful load, and check that a failure under another style leaves them alone.

@@ -66,7 +66,8 @@
         ivHolderSecondHead.setVisibility(View.VISIBLE);
 
         // showStyle 1 shows only the title and 2 shows only the image. Any other value shows both,
-        // unless there is no picture URL.
+        // unless there is no picture URL. When style 2 has no picture to show, because the URL is
+        // empty or the load fails, the title takes the place of the image further down.
         if (showStyle == 1) {
             ivHolderSecondHead.setVisibility(View.GONE);
         } else if (showStyle == 2) {
@@ -85,6 +86,12 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The image is the only heading in style 2, so the title replaces it
+                            // when it cannot be loaded.
+                            if (showStyle == 2) {
+                                ivHolderSecondHead.setVisibility(View.GONE);
+                                tvSecondTitle.setVisibility(View.VISIBLE);
+                            }
                             return false;
                         }
 
@@ -108,6 +115,11 @@
             // Clearing cancels any pending load into this reused view before it is hidden.
             Glide.with(context).clear(ivHolderSecondHead);
             ivHolderSecondHead.setVisibility(View.GONE);
+            // Style 2 hid the title above. Without a picture the group would have no heading, so
+            // the title is shown again.
+            if (showStyle == 2) {
+                tvSecondTitle.setVisibility(View.VISIBLE);
+            }
         }
         tvSecondTitle.setText(item.getTabName());
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
